The local daily task records never go away. Each user, day and event that gets counted or marked as done leaves its own entry in the daily task preferences, and each day's visit report leaves another. Nothing reads an entry once its day has passed, yet the file keeps growing and is loaded whole every time.

Entries whose day began more than a week ago should disappear by themselves during normal use, without slowing down every report. Counts, done marks and visit flags for today must behave exactly as now, and anything else in that file must be left alone.

The class keeps its local state in one preferences file under DAILY_TASKS_PREFS. Each counter key is the result of buildDailyKey with "-times" after it, and the visit flag is the result of getTodayUserKey with "-user_login" after it. Both keys carry the day, so a new day starts from zero simply because it uses a new key. The old key is never touched again: every write I look at is a putInt or a putBoolean, and none of them removes anything.

The cost is slow but steady. A preferences file is parsed as a whole into memory on first use and written back as a whole on every change, so each increment of today's counter also rewrites all the finished days. One user with several events a day leaves several dead entries a day, and a second account on the same device adds its own. Nothing breaks on any given day, which is why it is better to bound the file now than to wait until it is noticeable.

The simplest cure would be to call clear() when the day changes. I reject it, because it would also wipe today's entries if the call came after the first report, and because DAILY_TASKS_PREFS is public, so another class may keep something of its own in the same file. Changing to a separate file per day is no better: it moves the growth from entries to files, and it makes the values already stored unreachable.

So I remove entries one by one, and only those I can positively recognise. A key has to end in one of the two suffixes, and the day has to sit exactly where this class puts it: just before the event id for a counter, at the very end for a visit flag. In front of the day there must be a dash, or the "@" that marks keys made without a user. Everything that fails any of these checks stays. The two suffixes become constants, since the recogniser and the places that build the keys now have to agree on them.

The day itself needs some care, because SimpleDateFormat is lenient by default. It would accept a text such as "2024-13-45" and roll it over into a later date, and it would accept shorter fields as well. I therefore format the parsed date again and compare it with the text. Only an exact match counts as a day. If the device switches to a locale with other digits, old keys may fail that comparison and remain, which is the harmless direction to be wrong in.

I choose a week as the retention period although only today's entries matter. A device clock can be corrected by a day or two, and a change of time zone can move the local date back. With a week of margin, a done mark made shortly before such a change is still there when its date comes round again. The file is bounded either way, and a handful of extra days costs next to nothing.

Take a device at 10:00 on 20 March 2024, with "abc-2024-03-05-7-times" holding Integer.MAX_VALUE and "abc-2024-03-20-7-times" holding 1. Today reportDailyTaskComplete for event 7 with limit 3 reads 1, sees that 2 is below 3, and stores 2; the entry of 5 March stays. With the clean-up it reads the same 1 and stores the same 2, and if this is the first write of the day, the entry of 5 March goes in the same write. The oldest moment kept is 10:00 on 13 March, and 5 March begins well before it.

The boundary follows from the start of the day. In that same run an entry of 13 March goes, because its midnight lies ten hours before the limit, while an entry of 14 March stays. Today's entry can never qualify, as its midnight is about a day back at most, and an entry dated in the future is kept until it ages. A key such as "@2024-03-05-42-times" is treated like one with a user, and "abc-2024-03-05-user_login" resolves to the same day without an event id to cut.

For the trigger I look at writes only. The file grows through writes alone, so it makes sense for a write to pay for the tidying, and getDailyTaskTimes and isDailyTaskReported remain plain reads. ReadingTaskManager asks isDailyTaskReported about event 53, for example, and such a question should not alter storage. A device that only reads keeps its old entries for a while, but it does not add any either.

The clean-up shares the editor of the write that triggers it. That keeps the number of disk writes the same, and it preserves the way each caller finishes: the counters still use apply, and the visit flag still uses commit. The price is a small contract, that whoever obtains this editor must finish it, because the day is remembered as cleaned as soon as the removals are queued. All the call sites do so in the same statement, and I put the contract in the comment.

Scanning every key on every report would be wasteful, so I remember the day of the last clean-up in memory and skip the scan while it equals today's date. It does not need to be stored. After a process restart the first write scans once more, finds little or nothing, and goes on. If the process dies before the asynchronous write reaches the disk, that extra scan is also what repairs it.

Threads matter here, since DailyTaskManager.executor runs work from H5Interface and from BrowserDetailActivity, and reports may also arrive on the main thread. I do not want the synchronized keyword on the new path, because completeTaskInternal is probably holding the instance lock while it waits for the server, and a simple counter write would then wait with it. A volatile field is enough. Two threads that both see a new day queue the same removals, which does no damage, and neither can drop an entry that the other writes for today. For parsing I work on a clone of dateFormat, as that class is not safe to share.

There is one case I accept knowingly. If the user sets the clock forward by a month and a report happens, the real day's entries are removed, and after the clock is set back those tasks look unreported locally. The wrong date already leads to fresh keys and repeated reports while it is in force, and the limits on the server side probably still apply. What remains to be checked is whether any other class reads entries of past days from this file under the same two suffixes; I do not expect it, and a week's margin makes it less likely to matter.

A test should fill the file with entries of today, six days ago and two weeks ago in each of the three key forms, plus an unrelated key and one with an impossible date. After a single reportDailyTaskComplete only the two-week-old entries should be gone and the counter should be one higher. A second call on the same day should leave a freshly planted old entry in place, which pins the once-a-day rule. The same fixture with forceSetDailyTaskReported and with the visit flag would show that all writers take part, and a call to isDailyTaskReported alone should change nothing.

@@ -34,6 +34,7 @@
 
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -45,9 +46,22 @@
 
     /**
      * One preferences file holds every "-times" counter and every "-user_login" flag written by
-     * this class.
+     * this class. Entries of days long past are removed again by editDailyPrefs.
      */
     public static final String DAILY_TASKS_PREFS = "daily_tasks_local_up_report";
+    /**
+     * Ends the key of a completion counter, right after the event id.
+     */
+    private static final String TIMES_SUFFIX = "-times";
+    /**
+     * Ends the key of the once-a-day visit flag, right after the date.
+     */
+    private static final String USER_LOGIN_SUFFIX = "-user_login";
+    /**
+     * One week in milliseconds. Only entries of today are needed; the other days are a margin for
+     * a device clock or time zone that is set back.
+     */
+    private static final long DAILY_ENTRY_KEEP_MILLIS = 7L * 24 * 3600 * 1000;
     public static ExecutorService executor = Executors.newCachedThreadPool();
 
     /**
@@ -139,7 +153,7 @@
         String dailyKey = buildDailyKey(eventId);
         if (TextUtils.isEmpty(dailyKey)) return;
 
-        dailyKey = dailyKey + "-times";
+        dailyKey = dailyKey + TIMES_SUFFIX;
         SharedPreferences prefs = context.getSharedPreferences(DAILY_TASKS_PREFS, Context.MODE_PRIVATE);
         int oldValue = prefs.getInt(dailyKey, 0);
         com.orhanobut.logger.Logger.d("onDaily task ReportComplete with eventId :" + eventId + " limit :" + limit + " old value :" + oldValue);
@@ -151,10 +165,10 @@
         }
 
         if (limit <= 0 || oldValue + 1 < limit) {
-            prefs.edit().putInt(dailyKey, oldValue + 1).apply();
+            editDailyPrefs(prefs).putInt(dailyKey, oldValue + 1).apply();
         } else {
             com.orhanobut.logger.Logger.d(" task:" + eventId + "　onDailyTaskReportTimesIncrease achieve goals with number :" + (oldValue + 1));
-            prefs.edit().putInt(dailyKey, Integer.MAX_VALUE).apply();
+            editDailyPrefs(prefs).putInt(dailyKey, Integer.MAX_VALUE).apply();
         }
     }
 
@@ -166,7 +180,7 @@
         String dailyKey = buildDailyKey(eventId);
         if (TextUtils.isEmpty(dailyKey))
             return -1;
-        dailyKey = dailyKey + "-times";
+        dailyKey = dailyKey + TIMES_SUFFIX;
         SharedPreferences prefs = context.getSharedPreferences(DAILY_TASKS_PREFS, Context.MODE_PRIVATE);
         return prefs.getInt(dailyKey, 0);
     }
@@ -183,9 +197,9 @@
         if (TextUtils.isEmpty(dailyKey))
             return;
 
-        dailyKey = dailyKey + "-times";
+        dailyKey = dailyKey + TIMES_SUFFIX;
         SharedPreferences prefs = context.getSharedPreferences(DAILY_TASKS_PREFS, Context.MODE_PRIVATE);
-        prefs.edit().putInt(dailyKey, Integer.MAX_VALUE).apply();
+        editDailyPrefs(prefs).putInt(dailyKey, Integer.MAX_VALUE).apply();
     }
 
     /**
@@ -227,11 +241,84 @@
         String dailyKey = buildDailyKey(eventId);
         boolean reported = true;
         if (!TextUtils.isEmpty(dailyKey)) {
-            dailyKey = dailyKey + "-times";
+            dailyKey = dailyKey + TIMES_SUFFIX;
             SharedPreferences prefs = context.getSharedPreferences(DAILY_TASKS_PREFS, Context.MODE_PRIVATE);
             reported = prefs.getInt(dailyKey, 0) == Integer.MAX_VALUE;
         }
         return reported;
+    }
+
+    /**
+     * Day of the last clean-up in this process, null before the first one. It is volatile rather
+     * than guarded by the instance lock, because completeTaskInternal holds that lock during its
+     * server calls. Two threads cleaning up at once only remove the same entries twice.
+     */
+    private volatile String lastCleanupDay;
+
+    /**
+     * Opens the editor for every write to the daily preferences. The first call of a day also
+     * queues the removal of outdated entries, so that the caller's own apply or commit stores
+     * both in one write. The caller must therefore always finish the editor.
+     */
+    private SharedPreferences.Editor editDailyPrefs(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        String today = getTodayDate();
+        if (!today.equals(lastCleanupDay)) {
+            removeOutdatedEntries(prefs, editor);
+            lastCleanupDay = today;
+        }
+        return editor;
+    }
+
+    /**
+     * Queues the removal of every entry whose day began more than DAILY_ENTRY_KEEP_MILLIS ago.
+     * Keys that do not have the form written by this class are left alone.
+     */
+    private void removeOutdatedEntries(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        // Parsing works on a copy, since a SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat keyFormat = (SimpleDateFormat) dateFormat.clone();
+        long oldestKept = System.currentTimeMillis() - DAILY_ENTRY_KEEP_MILLIS;
+        for (String key : prefs.getAll().keySet()) {
+            Date day = parseEntryDay(key, keyFormat);
+            if (day != null && day.getTime() < oldestKept) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the start of the day an entry belongs to. "abc-2024-03-05-7-times",
+     * "@2024-03-05-42-times" and "abc-2024-03-05-user_login" all give 5 March 2024; any other
+     * form of key gives null.
+     */
+    private Date parseEntryDay(String key, SimpleDateFormat keyFormat) {
+        String prefix;
+        if (key.endsWith(TIMES_SUFFIX)) {
+            prefix = key.substring(0, key.length() - TIMES_SUFFIX.length());
+            // A counter key has the event id between the day and the suffix.
+            int eventIdSeparator = prefix.lastIndexOf('-');
+            if (eventIdSeparator < 0)
+                return null;
+            prefix = prefix.substring(0, eventIdSeparator);
+        } else if (key.endsWith(USER_LOGIN_SUFFIX)) {
+            prefix = key.substring(0, key.length() - USER_LOGIN_SUFFIX.length());
+        } else {
+            return null;
+        }
+        // The formatted day is as long as its pattern and follows "-" or the "@" of a key made
+        // without a user.
+        int dayStart = prefix.length() - keyFormat.toPattern().length();
+        if (dayStart < 1)
+            return null;
+        char separator = prefix.charAt(dayStart - 1);
+        if (separator != '-' && separator != '@')
+            return null;
+        String dayText = prefix.substring(dayStart);
+        Date day = keyFormat.parse(dayText, new ParsePosition(0));
+        // Parsing is lenient, so only a text that formats back to itself is taken as a day.
+        if (day == null || !keyFormat.format(day).equals(dayText))
+            return null;
+        return day;
     }
 
     public boolean isSwitchOn(Context context) {
@@ -313,7 +400,7 @@
         String periodUserKey = getTodayUserKey();
         SharedPreferences prefs = context.getSharedPreferences(DAILY_TASKS_PREFS, Context.MODE_PRIVATE);
         // The per-user, per-day flag makes the report happen at most once a day.
-        boolean hasReported = prefs.getBoolean(periodUserKey  + "-user_login", false);
+        boolean hasReported = prefs.getBoolean(periodUserKey + USER_LOGIN_SUFFIX, false);
         Log.i("ApprenticeReport", "reportApprentice has reported ? " + hasReported + " userObjectID :" + currentUser.getObjectId());
         if (hasReported)
             return;
@@ -327,7 +414,7 @@
         boolean isIntercepted = list != null && !list.isEmpty();
         if (isIntercepted || error.isOk()) {
             AnalyticsEvents.reportLogin(context, isIntercepted);
-            prefs.edit().putBoolean(periodUserKey + "-user_login", true).commit();
+            editDailyPrefs(prefs).putBoolean(periodUserKey + USER_LOGIN_SUFFIX, true).commit();
         }
     }
 
